The base activity spells out several things more than once. The code that creates or updates the reused platform toast exists in two full copies, one for status messages and one for plain messages. Creating the self handler and clearing it on destroy are likewise written out again beside the methods meant for that. A fix to one copy can easily miss the other. Each of these should live in one place, with toast text, duration, error handling and posting order as today. A subclass overriding the handler getter or the clearing method should find posting and destruction using its override.

The weakness here is repetition rather than a wrong result. When useToastAnimation returns false, showStatusToast and showToast each run a full block that creates mBaseToast if it is null, otherwise sets its text and duration, then shows it and catches any Exception. The two blocks do the same work and differ only in the duration: one always uses Toast.LENGTH_SHORT, the other uses the length it is given.

That matters because both blocks act on one field. mBaseToast is shared, so the state left by a status message is what the next plain message starts from, and the reverse. If someone changes how the toast is created or updated in one block only, the behaviour begins to depend on which method happened to run first. Even the explanation has drifted: the status version says why exceptions are swallowed, while the plain version does the same thing with no comment.

The handler has a smaller version of the same problem. postRunnable tests mBaseHandler for null and builds a SelfHandler itself, though the comment on the field says getSelfHandler creates it lazily too. onDestroy tests the field and calls removeCallbacksAndMessages(null) directly, although the class has clearAllMessageAndRunnable, whose name promises exactly that. So the rules for when the handler exists and how it is emptied are each stated twice.

For the toast I want one private method, showSharedToast, taking the message and the length and holding the whole create, update, show and catch sequence. showStatusToast passes Toast.LENGTH_SHORT and showToast passes its own length. Both keep their own useToastAnimation branch, since the calls on that side differ: a status message chooses between an OK and a failed form, and a plain one has a single form that does not take the length.

The tempting shorter route is to have showStatusToast call showToast(message, Toast.LENGTH_SHORT) in its else branch. I decide against it. showToast is protected, so a subclass that overrides it would suddenly receive status messages as well, and useToastAnimation would be asked a second time within one call. A private method avoids both effects: nothing outside the class can intercept it, and the choice between the two kinds of toast is still made once, in the method that was called.

Take an activity whose useToastAnimation returns false and which calls showToast("Saved", Toast.LENGTH_LONG) and then showStatusToast(true, "Done"). Today the first call finds mBaseToast null, makes a toast with "Saved" and the long duration, and shows it. The second finds it non-null, sets the text to "Done" and the duration to Toast.LENGTH_SHORT, and shows the same object again. With the shared method the first call passes "Saved" and the long duration, the second passes "Done" and the short one, and the same two branches run in the same order.

Failure handling has to stay equally wide. In both present blocks the try covers creation, update and show, and the catch hands the exception to Logger.ignoreException. Keeping all of that inside showSharedToast means a throw from makeText still leaves mBaseToast null, so the next message attempts creation again, and neither caller sees the exception. The comment about swallowing moves along with the code, so it now covers plain messages as well as status ones.

For posting, postRunnable can take its handler from getSelfHandler and keep it in a local variable. Everything after that stays in order: removeCallbacks comes first, then postDelayed for a positive delay and post otherwise. I know that FCBaseActivity calls postRunnable(task, 100). Today that creates the handler if needed, removes any earlier schedule of task and posts it with a delay of 100 ms. Afterwards the same call does the same through the handler the getter returns, and a delay of 0 still goes to post.

In onDestroy the direct null test and clear give way to clearAllMessageAndRunnable. The case to watch is an activity that never touched its handler, so that mBaseHandler is still null when it is destroyed. The comment on the field says the clearing code checks for null, so this should remain a harmless call. The position matters too: it stays after super.onDestroy() and before cancelToast, so the order of teardown does not move.

There is one visible consequence. clearAllMessageAndRunnable is protected and getSelfHandler is probably meant for subclasses as well, so an override of either now also takes part in destruction and in posting. I think that is what an author of such an override would expect, but it still has to be checked whether any subclass does it. An override returning a handler of its own would be the awkward case, because clearing mBaseHandler would not empty that other handler.

The comment on mBaseHandler must change with this. It says the field is created by getSelfHandler or postRunnable and stays null if neither is called. Once postRunnable goes through the getter, there is a single creator, and the comment should say so while keeping its reason for the null check. No signature changes, so FCBaseActivity, which overrides useToastAnimation, and BaseFragment, which is bounded by BaseActivity, compile as they do now.

A test should pin the points where the copies meet. With useToastAnimation false, a plain message followed by a status message should reuse one toast, ending with the second text and the short duration; with it true, the platform toast should never be created. For the handler, posting the same runnable twice should run it once, on the later schedule, and destroying an activity with a runnable pending should prevent it from running. Destroying one that never used its handler should simply pass.

@@ -33,8 +33,8 @@
 	private Toast mBaseToast;
 	
 	/**
-	 * Created lazily by getSelfHandler or postRunnable and stays null if neither is called, which
-	 * is why the clearing code checks for null.
+	 * Created lazily by getSelfHandler, which postRunnable also goes through, and stays null until
+	 * then, which is why the clearing code checks for null.
 	 */
 	private SelfHandler mBaseHandler;
 	
@@ -60,10 +60,7 @@
 		super.onDestroy();
 		
 		// Drops pending messages and runnables so none reach the activity after it is destroyed.
-		if (mBaseHandler != null)
-		{
-			mBaseHandler.removeCallbacksAndMessages(null);
-		}
+		clearAllMessageAndRunnable();
 		cancelToast();
 	}
 	
@@ -107,22 +104,7 @@
 				CN21Toast.showFailedToast(this,message);
 			}
 		} else {
-			// Exceptions from creating or showing the toast are logged and swallowed, so the
-			// caller never sees them.
-			try {
-				if (mBaseToast == null)
-				{
-					mBaseToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-				}
-				else
-				{
-					mBaseToast.setText(message);
-					mBaseToast.setDuration(Toast.LENGTH_SHORT);
-				}
-				mBaseToast.show();
-			} catch (Exception e) {
-				Logger.ignoreException(e);
-			}
+			showSharedToast(message, Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -147,20 +129,7 @@
 		if (useToastAnimation()){
 			CN21Toast.showToast(this, message);
 		} else {
-			try {
-				if (mBaseToast == null)
-				{
-					mBaseToast = Toast.makeText(this, message, length);
-				}
-				else
-				{
-					mBaseToast.setText(message);
-					mBaseToast.setDuration(length);
-				}
-				mBaseToast.show();
-			} catch (Exception e) {
-				Logger.ignoreException(e);
-			}
+			showSharedToast(message, length);
 		}
 	}
 	
@@ -180,6 +149,30 @@
 	}
 	
 	/**
+	 * Shows the reused platform Toast, creating it on first use and updating its text and duration
+	 * after that. Callers check useToastAnimation first and come here only when it is false.
+	 */
+	private void showSharedToast(CharSequence message, int length)
+	{
+		// Exceptions from creating or showing the toast are logged and swallowed, so the
+		// caller never sees them.
+		try {
+			if (mBaseToast == null)
+			{
+				mBaseToast = Toast.makeText(this, message, length);
+			}
+			else
+			{
+				mBaseToast.setText(message);
+				mBaseToast.setDuration(length);
+			}
+			mBaseToast.show();
+		} catch (Exception e) {
+			Logger.ignoreException(e);
+		}
+	}
+	
+	/**
 	 * Obtaining the message from the self handler makes that handler its target, so sendToTarget
 	 * delivers it to handleSelfMessage.
 	 */
@@ -201,17 +194,15 @@
 	}
 	
 	protected void postRunnable(Runnable runnable, int delayMillis){
-		if(mBaseHandler == null){
-			mBaseHandler = new SelfHandler(this);
-		}
+		Handler handler = getSelfHandler();
 		// Removing first keeps only the latest schedule: posting one runnable with 500 and then
 		// 1000 ms runs it once, 1000 ms after the second call.
-		mBaseHandler.removeCallbacks(runnable);
+		handler.removeCallbacks(runnable);
 		// A delay of zero or less posts the runnable for the next turn of the main loop.
 		if(delayMillis > 0){
-			mBaseHandler.postDelayed(runnable, delayMillis);
-		} else {
-			mBaseHandler.post(runnable);
+			handler.postDelayed(runnable, delayMillis);
+		} else {
+			handler.post(runnable);
 		}
 	}
 	protected void clearAllMessageAndRunnable(){
